Banner visibility requests made before a banner has finished loading are mishandled. Calling show() before any provider is ready crashes, because there is no provider to forward to yet. Calling hide() during loading does nothing, and the banner still appears once it loads. A game that hides the banner on its opening screen cannot rely on that. The manager should remember the most recent show or hide request and honour it when the banner becomes ready. A new init should start from "show". Repeated show and hide calls must still reach the provider only once per state change.

Right now the state that decides whether a banner is visible is split between this class and BannerShowTask. BannerShowTask sets `showingProvider` when a provider's banner is ready. It checks `isBannerNeedShow`, and inside that check it sets `isBannerShowing` to true. It probably also shows the banner there. This class never writes `isBannerNeedShow` at all. It starts as true and stays true for the life of the process. So the check in BannerShowTask is dead: every banner that becomes ready is shown, whatever the caller has asked for since.

`show()` and `hide()` assume a ready provider. `show()` tests only `!isBannerShowing` and then calls `showingProvider.showBanner()`. Before BannerShowTask has run, `showingProvider` is still null, so an early `show()` throws a NullPointerException. `hide()` tests `isBannerShowing`, which is false until the task runs. So an early hide is silently dropped, and the banner appears a moment later anyway.

Here is the concrete case. Call `init(activity)` and then `hide()` straight away, while BannerWaitRunnable is still waiting on its background thread. Today, `hide()` sees `isBannerShowing == false` and returns. `isBannerNeedShow` is still true, so BannerShowTask later shows the banner and sets `isBannerShowing` to true. The banner is visible against the caller's wishes. With the new lines, `hide()` first sets `isBannerNeedShow = false`. When the task runs, its guard fails, so no banner appears and `isBannerShowing` stays false. `showingProvider` still gets set, so a later `show()` finds the provider and calls `showBanner()` once. Now take `init(activity)` followed by an immediate `show()`. Today that is a crash. Afterwards it sets `isBannerNeedShow = true`, finds `showingProvider` null and does nothing else. The banner then appears when the task runs.

The fix is to treat `isBannerNeedShow` as the record of the caller's intent. `show()` and `hide()` always write that intent first, then act on the provider only if one exists and the visible state differs. In `show()` I read `showingProvider` into a local once, so the null test and the call use the same reference even if BannerShowTask writes the field in between. The "only the first show after a hide reaches the provider" rule is unchanged once a provider exists. The sequence show, show, hide still gives one `showBanner()` and one `hideBanner()`.

I considered a different approach: queue pending calls in a list, or start a timer to retry show until a provider appears. Both duplicate what BannerShowTask already does, since it already consults `isBannerNeedShow` at exactly the moment a banner becomes ready. Using that existing hook keeps the decision in one place. It needs nothing new from the other classes.

These fields are written and read on different threads. `hide()` and `show()` run on the caller's thread, normally the UI thread. BannerWaitRunnable runs on the thread started in `tryToShowBanner`, and BannerShowTask probably runs from there or is posted from it. Without `volatile`, a background reader is not guaranteed to see a hide written on the UI thread. That would bring back the same bug intermittently. So `showingProvider`, `isBannerShowing` and `isBannerNeedShow` become `volatile`. Every existing access is a plain field read or write, so callers in other classes and the tests compile unchanged. The tests poll `showingProvider` and `isBannerShowing` in loops, which is one more reason to make them volatile.

`init` has to reset the intent to true. Otherwise a `hide()` from an earlier screen would suppress the banner of every later init. Initialisation always meant "load and show". A test that waits for `isBannerShowing` after `init(host)` also relies on that, even if an earlier test in the same process left the banner hidden. The three `init` overloads are copies of one sequence: fill the map, call the matching `initBanner` on every provider, then start the wait thread. Adding the reset three times would be a fourth copy of the same edit. Instead I route all three through one private method. It takes a small private callback that calls the right `initBanner` overload on each provider. Each public overload keeps its signature and only supplies the callback. The `pos` and `layout` parameters become `final` so the anonymous classes can capture them, which does not change any call site. The comment about HashMap iteration order moves into the shared method, because that is where the loop now lives.

I keep the anonymous-class style and avoid lambdas. The file uses `new HashMap<AdType, AdProvider>()` without the diamond operator, so it probably targets an older language level. The callback interface is private and nested, so nothing outside the class sees it.

One narrow race remains. BannerShowTask can check `isBannerNeedShow` as true, and then a `hide()` can run before the task sets `isBannerShowing`. In that gap `hide()` sees false and does not call `hideBanner()`. Closing that window needs cooperation from BannerShowTask, probably re-checking the flag after showing, and that class is outside this change. The window is a few instructions wide, compared with the whole load time that is broken today.

`providerMap` and the wait thread are left as they are. A second `init` still adds or replaces providers by type and starts another wait thread. Clearing the map would open a gap in which a still-running BannerWaitRunnable gets null from `providerMap.get(adType)`. That is a separate problem.

The comments on `showingProvider`, `isBannerShowing` and `isBannerNeedShow` need rewording. `showingProvider` is null until a banner is ready. `isBannerShowing` now tracks whether a banner is actually on screen. `isBannerNeedShow` records the last request. The comment inside `show()` gets a sentence about the no-provider case. The file header still describes the flow accurately.

A test should pin three things. First: `init(host)`, then `hide()` at once, then wait until `showingProvider` is the ADMOB provider. Then assert `isBannerShowing` is false, call `show()`, and assert it becomes true. Second: `show()` called immediately after init must not throw, and the banner must end up showing. Third: a `hide()` followed by a fresh `init` must again lead to `isBannerShowing` becoming true.

@@ -17,9 +17,10 @@
 public class BannerManager {
 
 	/**
-	 * Provider that show and hide forward to.
+	 * Provider that show and hide forward to. Null until BannerShowTask reports a ready banner.
+	 * Written from the background wait thread, hence volatile.
 	 */
-	static AdProvider showingProvider;
+	static volatile AdProvider showingProvider;
 
 	/**
 	 * Static and never cleared, so a second init adds or replaces entries by type rather than
@@ -27,11 +28,16 @@
 	 */
 	static Map<AdType, AdProvider> providerMap = new HashMap<AdType, AdProvider>();
 	/**
-	 * Starts false; show sets it and hide clears it, so each provider call happens once per state
-	 * change.
+	 * Whether a banner is actually on screen. Starts false; set when a provider shows the banner
+	 * and cleared by hide, so each provider call happens once per state change.
 	 */
-	static boolean isBannerShowing = false;
-	static boolean isBannerNeedShow = true;
+	static volatile boolean isBannerShowing = false;
+	/**
+	 * The caller's last request. init resets it to true, show and hide record their request here,
+	 * and BannerShowTask reads it when a banner becomes ready, so a hide made while the banner is
+	 * still loading keeps it from appearing and a show made then lets it appear.
+	 */
+	static volatile boolean isBannerNeedShow = true;
 
 	// ================public static methods================//
 
@@ -42,37 +48,52 @@
 
 	// 初始化广告,参数为Activity
 	public static void init(Activity activity) {
+		initBanners(activity, new BannerInitializer() {
+			@Override
+			public void initBanner(AdProvider provider) {
+				provider.initBanner();
+			}
+		});
+	}
+
+	// 初始化广告,参数为Activity和BannerSize枚举
+	public static void init(Activity activity, final BannerSize pos) {
+		initBanners(activity, new BannerInitializer() {
+			@Override
+			public void initBanner(AdProvider provider) {
+				provider.initBanner(pos);
+			}
+		});
+	}
+
+	// 初始化广告,参数为Activity和LinearLayout
+	public static void init(Activity activity, final LinearLayout layout) {
+		initBanners(activity, new BannerInitializer() {
+			@Override
+			public void initBanner(AdProvider provider) {
+				provider.initBanner(layout);
+			}
+		});
+	}
+
+	// 三个init共用的流程: 重置显示请求, 初始化所有provider, 再等待banner就绪
+	private static void initBanners(Activity activity, BannerInitializer initializer) {
+		// A new init always asks for the banner, whatever an earlier hide requested.
+		isBannerNeedShow = true;
 		initProviderMap(activity);
 
 		// HashMap order is unspecified, so providers are initialised in no fixed order, whatever
 		// order randomBannerAdType returned.
 		for (AdType adType : providerMap.keySet()) {
-			providerMap.get(adType).initBanner();
+			initializer.initBanner(providerMap.get(adType));
 		}
 
 		tryToShowBanner(activity);
 	}
 
-	// 初始化广告,参数为Activity和BannerSize枚举
-	public static void init(Activity activity, BannerSize pos) {
-		initProviderMap(activity);
-
-		for (AdType adType : providerMap.keySet()) {
-			providerMap.get(adType).initBanner(pos);
-		}
-
-		tryToShowBanner(activity);
-	}
-
-	// 初始化广告,参数为Activity和LinearLayout
-	public static void init(Activity activity, LinearLayout layout) {
-		initProviderMap(activity);
-
-		for (AdType adType : providerMap.keySet()) {
-			providerMap.get(adType).initBanner(layout);
-		}
-
-		tryToShowBanner(activity);
+	// Calls the initBanner overload that matches the public init that was used.
+	private interface BannerInitializer {
+		void initBanner(AdProvider provider);
 	}
 
 	private static void tryToShowBanner(Activity activity) {
@@ -97,16 +118,21 @@
 
 	// 显示banner广告
 	public static void show() {
+		isBannerNeedShow = true;
 		// Only the first show after a hide reaches the provider; for example show, show, hide
-		// calls showBanner once and hideBanner once.
-		if (!isBannerShowing) {
-			showingProvider.showBanner();
+		// calls showBanner once and hideBanner once. Before any banner is ready there is no
+		// provider yet; the request stays in isBannerNeedShow and BannerShowTask acts on it.
+		AdProvider provider = showingProvider;
+		if (!isBannerShowing && provider != null) {
+			provider.showBanner();
 			isBannerShowing = true;
 		}
 	}
 
 	// 隐藏banner广告
 	public static void hide() {
+		// Recorded even when nothing is on screen yet, so a banner still loading stays hidden.
+		isBannerNeedShow = false;
 		if (isBannerShowing) {
 			showingProvider.hideBanner();
 			isBannerShowing = false;
